BitmapPoint always averages the last ten (v, h) pairs. That fixed window makes labels lag noticeably on quick turns and gives callers no way to trade steadiness for responsiveness. Callers should be able to choose how many recent pairs the means cover, with ten remaining the default.

Today the ring size `max` is a package-private field initialised to 10, and nothing in the class lets a caller change it. `setVals` allocates `cacheV` and `cacheH` with `max` slots on first use, wraps `pos` back to 0 when it reaches `max`, and caps `buf` at `max`. `average` then divides by `buf`. The drawing code feeds `setVals` every frame and draws at `getValV`, so the window length directly sets how slowly a label follows a jump. For example, if ten pairs have v = 100 and the next has v = 200, the mean is (9·100 + 200)/10 = 110. The label needs nine more frames to reach 200, and there is no way to shorten that.

I want a public setter and getter for the window size. I considered reassigning `max` from outside, since it is package-visible. That would leave the existing arrays at their old length: a smaller `max` would leave stale slots past the new end that `average` still reads, because `buf` stays at its old count, and a larger `max` would index past the end of the arrays. So the setter also calls `reset`. `reset` nulls both arrays and zeroes `buf` and `pos`, so the next `setVals` allocates arrays of the new size and starts from a single pair. Copying the old samples across is not worth the complexity when one frame refills the mean anyway.

Sizes below 1 would make `new double[max]` either empty, so that `cacheV[pos]` fails, or fail outright for a negative size, so I clamp them to 1. A size of 1 means no smoothing: with the 100/200 example, the mean after the 200 pair is simply 200. With size 4 and the pairs 100, 100, 100, 200, it is 125. As with `reset`, the means keep their last values until the next `setVals`. The default stays 10, so current callers see no difference. The field comment needs to say that the size can now change.

Tests should check that the default still averages ten pairs, that a size of 3 wraps after three pairs, that 0 or a negative size behaves like 1, and that changing the size mid-stream drops the earlier pairs.

@@ -31,8 +31,8 @@
 	double[] cacheH = null;
 	
 	/**
-	 * max is the ring size, buf the number of filled slots and pos the slot the next pair is
-	 * written to.
+	 * max is the ring size (10 unless setSmoothing changes it), buf the number of filled slots and
+	 * pos the slot the next pair is written to.
 	 */
 	int max=10;
 	int buf=0;
@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Sets how many of the latest pairs the means cover. Sizes below 1 are taken as 1, which turns
+	 * smoothing off. The stored pairs are dropped as in reset, so the arrays are rebuilt with the
+	 * new size on the next setVals; the means keep their last value until then.
+	 */
+	public void setSmoothing(int size){
+		if (size<1) size=1;
+		max=size;
+		reset();
+	}
+
+	public int getSmoothing(){
+		return max;
+	}
+
+	/**
 	 * With max 10, the eleventh pair overwrites slot 0 while buf stays at 10, so the mean always
 	 * covers the latest ten pairs.
 	 */
